Header and Subtitle both take a modifier, and Header also takes the content shown under the title, but whenever they actually draw they throw those arguments away. Header always lays out with the plain modifier and the default header content, and Subtitle always uses the plain modifier, so a screen cannot size, pad or position a header, or put its own content under the title. Both should use what the caller passes and fall back to today's defaults only when it passes null. A stable header with unchanged arguments must still skip recomposition as it does now.

Today Header builds n3 from the composer checks on backdrop, isAdmin, title and subtitleBaseline, and ORs in a fixed 0x36000 for the modifier and content slots, so neither argument is ever checked. Inside the branch that draws, it then sets usedContent to AppScreensKt.defaultHeaderContent and hands g0.l_2.d to both the outer box and the column. The only place the caller's modifier and contentColor survive is the skip branch, where they are copied into usedModifier and usedContent purely so the stored ActionLambda2 can pass them back on the next pass. The existing comment says as much. Whatever a screen passes has no visible effect.

Subtitle has the same gap on a smaller scale. Its dirty value always carries 0x180 for the modifier slot, the outer box is built from defaultModifier, and usedModifier becomes defaultModifier in the drawing branch. Header happens to pass null here, but any other caller gets the same silent drop.

What I want is simple to state. A non-null modifier goes on the outer box of each composable. A non-null content fills Header's column. Null means "use what you use today", so the plain modifier and the default header content. Putting the modifier on the outer box, not on the column, matters for Header. The backdrop layer and the column are both children of that box, and the layer fills it, so sizing or padding from the caller affects the painted backdrop and the text together. The column keeps g0.l_2.d, because applying the caller's modifier twice would double any padding.

The skip logic has to learn about the new inputs. If the modifier and content slots stay fixed, a new modifier on an otherwise unchanged header would be skipped and never applied. I therefore give them real checks in the same pattern as the other four. The modifier gets 0x4000 when the composer check returns true and 0x2000 otherwise. The content gets 0x20000 or 0x10000. The mask 0x12493 already includes 0x2000 and 0x10000, so the "all unchanged" value stays 74898. With n2 zero and nothing changed, the old n3 was 2|16|128|1024|0x36000, and n3 & 0x12493 was 0x12492 = 74898, so S got false. The new n3 is 2|16|128|1024|0x2000|0x10000 = 0x12492, which again gives 74898 and false. That is the case that must not regress. With a new modifier and everything else the same, the new n3 & 0x12493 is 0x10492 = 66706, so S gets true and the header redraws with the new box modifier. Under the old code the same call skipped, and it would not have mattered if it had run.

For Subtitle I follow its existing rule that bits the caller already sets win. If n2 has nothing in 0x380 (bits 7 to 9), f decides between 256 and 128 for the modifier. The color handling stays the same in effect, but I restructure it. Previously dirty started as n4 | 0x180 and the color default replaced it with n4 | 0xd80. Now dirty starts as n4, which already holds the modifier bits, and the color default ORs in 0xc00, the color half of 0xd80. The worked example from Header is n2 = 18. The old dirty was 18 | 0xd80 = 0xd92. The new dirty with an unchanged null modifier is 18 | 128 | 0xc00 = 0xc92. Both give 0x492 = 1170 under the 0x493 mask, so Subtitle still skips when nothing changed. A new modifier puts 256 there instead of 128, the 0x80 bit drops out of the mask, and Subtitle runs.

I also check that the widened flags do not leak into the child calls. Header passes n3 >> 6 & 0x7e to Subtitle. The modifier bits 0x2000 and 0x4000 shift to 0x80 and 0x100, and the content bits to 0x400 and above, all outside 0x7e. The title and baseline bits are the only ones that reach Subtitle, as before. Inside Subtitle, the placeholder call takes dirty << 9 & 0xe000 and dirty >> 3 & 0x380. The modifier bits 7 to 9 land at 16 to 18 in the first and at 4 to 6 in the second, and both masks drop them. titleBits is dirty & 0xe, which they do not touch either. So the flags to the placeholder and the visible title are unchanged.

What the recompose callbacks capture needs a decision. If they kept the resolved values, a caller passing null would have the default substituted in the callback. The next pass would compare that default against a stored null and count it as a change, so one extra redraw would follow. Capturing the caller's own modifier and contentColor, null or not, keeps the comparison like with like and means the defaults are resolved again on every pass. That also lets me drop usedModifier and usedContent from the skip branches entirely. Their declarations move inside the drawing branches, where they are used for the box, the column content and Subtitle's box. ActionLambda2 and a3.v_2 get the caller's values in the same positions they got before, so their constructors are untouched. Subtitle's comment that the callback captures n0.v_2.f in place of the caller's color stays true, because that substitution still happens before the callback is stored.

I considered keeping the fixed static bits and merely using the arguments. That is the smallest change, but it produces a header that ignores a changed modifier until something else changes, and that is worse than today's consistent behaviour. I also considered resolving null in the skip branch as well. That branch never lays anything out, so resolution there buys nothing.

There are some edge cases to note. A caller that passes g0.l_2.d explicitly gets exactly today's layout. ActionLambda2 calls Header back with the values stored on the scope, which are now the caller's possibly null ones. That is fine, since null resolves to the default. Callers that today pass a modifier or content expecting it to be ignored will now see it applied. That is the point of the change, and the task says so. Header still always passes null to Subtitle, so the subtitle part of a header looks the same as now. The styling paths do not change: styleFor, colorFor, ShapeLarge and the cached backdrop and tint callbacks all stay as they are, along with everything else that reads them.

Several comments become false and need mending. These are the file-level description of what goes in the column, Header's explanation of 0x36000 and its sum, and the skip-branch note that only that branch keeps the caller's arguments. In Subtitle, the note that 0x180 always fixes the modifier slot, the worked 0xd80 example, and the remark that the placeholder's box uses the plain default modifier all need updating too.

A test should pin down four things. First, a Header given a padding or size modifier applies it to the outer box, so the backdrop layer and the column both sit inside it. Second, a Header given null draws exactly as today with the default content. Third, a supplied content lambda is invoked in the column in place of the default. Fourth, a second composition with identical arguments skips, and one differing only in the modifier recomposes, both for Header directly and for Subtitle with a non-null modifier.

@@ -1,9 +1,12 @@
 /*
  * Draws a header as an outer box holding two children: a layer that paints the given backdrop with
- * a style-dependent effect and tint, and a column with the title and the default header content.
+ * a style-dependent effect and tint, and a column with the title and the header content. The
+ * caller's modifier goes on the outer box and the caller's content fills the column; a null for
+ * either falls back to the plain modifier or the default header content.
  * styleFor turns isAdmin and the SDK level into a BlurStyle, and colorFor turns that style and a
  * Boolean into a tint. Header feeds both into cached callbacks. Subtitle stacks a placeholder text
- * built from the baseline string with the visible title. Both composables store a callback holding
+ * built from the baseline string with the visible title, inside a box that takes the caller's
+ * modifier, or the plain one for null. Both composables store a callback holding
  * their arguments on the recompose scope.
  */
 package app.ui3;
@@ -25,17 +28,21 @@
         Q.F_2 composerImpl = (Q.F_2) composer;
         composerImpl.c0(-651284641);
         // Each argument adds one of two bits to n3: the larger one when the composer check on it
-        // returns true, the smaller one otherwise. 0x36000 fixes the modifier and content slots
-        // without checking them. With n2 zero and all four checks false, n3 & 0x12493 is
-        // 2+16+128+1024+0x12000 = 74898, so the second argument to S is false. A changed title
-        // adds 256 instead of 128, which makes that argument true.
+        // returns true, the smaller one otherwise. The modifier uses 0x2000 and 0x4000, the
+        // content 0x10000 and 0x20000. With n2 zero and all six checks false, n3 & 0x12493 is
+        // 2+16+128+1024+0x2000+0x10000 = 74898, so the second argument to S is false. A changed
+        // title adds 256 instead of 128, and a new modifier adds 0x4000 instead of 0x2000; either
+        // makes that argument true.
         int n3 = n2 | (composerImpl.f(backdrop) ? 4 : 2) | (composerImpl.g(isAdmin) ? 32 : 16)
-                | (composerImpl.f(title) ? 256 : 128) | (composerImpl.f(subtitleBaseline) ? 2048 : 1024) | 0x36000;
-        g0.o_2 usedModifier;
-        G2.f_2 usedContent;
+                | (composerImpl.f(title) ? 256 : 128) | (composerImpl.f(subtitleBaseline) ? 2048 : 1024)
+                | (composerImpl.f(modifier) ? 0x4000 : 0x2000) | (composerImpl.f(contentColor) ? 0x20000 : 0x10000);
         if (composerImpl.S(n3 & 1, (0x12493 & n3) != 74898)) {
             g0.l_2 defaultModifier = g0.l_2.d;
-            usedContent = AppScreensKt.defaultHeaderContent;
+            // A null modifier or content falls back to the plain modifier and the default header
+            // content. The modifier goes on the outer box, so the backdrop layer and the column
+            // both sit inside it; the content fills the column.
+            g0.o_2 usedModifier = modifier != null ? modifier : defaultModifier;
+            G2.f_2 usedContent = contentColor != null ? contentColor : AppScreensKt.defaultHeaderContent;
             // The Boolean read through ShapeLarge, not isAdmin, picks the base color in colorFor;
             // isAdmin only picks the style.
             boolean bl = (Boolean) composerImpl.j(HeaderKt.ShapeLarge);
@@ -44,7 +51,7 @@
             E0.Q_2 boxPolicy = w.l_2.d(g0.b_2.d, false);
             int compositeKey = Long.hashCode(composerImpl.T_3);
             Q.l0_2 locals = composerImpl.l();
-            g0.o_2 boxModifier = g0.a_2.c(composerImpl, defaultModifier);
+            g0.o_2 boxModifier = g0.a_2.c(composerImpl, usedModifier);
             G0.g_2.a.getClass();
             G0.C_2 nodeFactory = G0.f_2.b;
             composerImpl.e0();
@@ -96,12 +103,13 @@
                 composerImpl.l0(cachedTint);
             }
             G2.c_2 tintEffect = (G2.c_2) cachedTint;
-            usedModifier = defaultModifier;
             w.l_2.a(P1.d_2.b(fillModifier, backdrop, backdropProvider, blurEffect, null, styleProvider, null, null, tintEffect, 3040), composerImpl, 0);
             w.t_2 columnPolicy = w.s_2.a(w.h_2.c, g0.b_2.p, composerImpl, 0);
             int columnKey = Long.hashCode(composerImpl.T_3);
             Q.l0_2 columnLocals = composerImpl.l();
-            g0.o_2 columnModifier = g0.a_2.c(composerImpl, usedModifier);
+            // The column keeps the plain modifier; the caller's already sits on the outer box and
+            // applying it here as well would double any padding or size.
+            g0.o_2 columnModifier = g0.a_2.c(composerImpl, defaultModifier);
             composerImpl.e0();
             if (composerImpl.S) {
                 composerImpl.k(nodeFactory);
@@ -122,16 +130,13 @@
             composerImpl.p(true);
         } else {
             composerImpl.V();
-            // Only this branch keeps the caller's modifier and contentColor. The other branch uses
-            // g0.l_2.d and AppScreensKt.defaultHeaderContent instead, and the stored callback
-            // captures whichever pair was used.
-            usedModifier = modifier;
-            usedContent = contentColor;
         }
         Q.q0_2 recomposeScope = composerImpl.t();
         if (recomposeScope != null) {
-            // The callback captures n2 as passed in, not the widened n3.
-            recomposeScope.d = new ActionLambda2(backdrop, isAdmin, title, subtitleBaseline, usedModifier, usedContent, n2);
+            // The callback captures n2 as passed in, not the widened n3, and the caller's own
+            // modifier and content, null or not, so the next pass resolves the defaults again and
+            // the composer checks compare like with like.
+            recomposeScope.d = new ActionLambda2(backdrop, isAdmin, title, subtitleBaseline, modifier, contentColor, n2);
         }
     }
 
@@ -168,10 +173,10 @@
         H2.j_2.e("subtitleForHeight", baseline);
         Q.F_2 composerImpl = (Q.F_2) composer;
         composerImpl.c0(-1309091566);
-        // Bits the caller already sets win: title keeps n2's bits 1 and 2 if either is set, and
-        // baseline keeps bits 4 and 5, otherwise f decides. 0x180 always fixes the modifier slot.
-        // When bit 8 of n3 is set, 0xd80 also fixes the color slot; otherwise e checks the color
-        // unless n2 already covers bits 10 and 11.
+        // Bits the caller already sets win: title keeps n2's bits 1 and 2 if either is set,
+        // baseline keeps bits 4 and 5, and the modifier keeps bits 7 to 9, otherwise f decides.
+        // When n3 has 8 set, 0xc00 fixes the color slot; otherwise e checks the color unless n2
+        // already covers bits 10 and 11.
         if ((n2 & 6) == 0) {
             n4 = ((composerImpl.f(title) ? 4 : 2) | n2);
         } else {
@@ -180,19 +185,24 @@
         if ((n2 & 48) == 0) {
             n4 |= (composerImpl.f(baseline) ? 32 : 16);
         }
-        int dirty = n4 | 0x180;
+        if ((n2 & 0x380) == 0) {
+            n4 |= (composerImpl.f(modifier) ? 256 : 128);
+        }
+        int dirty = n4;
         int colorDefault = n3 & 8;
         if (colorDefault != 0) {
-            dirty = n4 | 0xd80;
+            dirty |= 0xc00;
         } else if ((n2 & 0xc00) == 0) {
             dirty |= composerImpl.e(contentColor) ? 2048 : 1024;
         }
-        g0.o_2 usedModifier;
-        // Worked from Header: an unchanged title and baseline give n2 = 18, and the color default
-        // makes dirty = 18 | 0xd80. dirty & 0x493 then equals 0x492 = 1170, so the second argument
-        // is false.
+        // Worked from Header: an unchanged title and baseline give n2 = 18, an unchanged null
+        // modifier adds 128, and the color default adds 0xc00, so dirty = 0xc92. dirty & 0x493
+        // then equals 0x492 = 1170, so the second argument is false. A new modifier adds 256
+        // instead of 128, which makes it true.
         if (composerImpl.S(dirty & 1, (dirty & 0x493) != 1170)) {
             g0.l_2 defaultModifier = g0.l_2.d;
+            // The caller's modifier goes on the outer box; null keeps the plain default.
+            g0.o_2 usedModifier = modifier != null ? modifier : defaultModifier;
             if (colorDefault != 0) {
                 // This substitution happens before the recompose callback is stored, so that
                 // callback captures n0.v_2.f, not the caller's value.
@@ -201,7 +211,7 @@
             E0.Q_2 boxPolicy = w.l_2.d(g0.b_2.d, false);
             int compositeKey = Long.hashCode(composerImpl.T_3);
             Q.l0_2 locals = composerImpl.l();
-            g0.o_2 boxModifier = g0.a_2.c(composerImpl, defaultModifier);
+            g0.o_2 boxModifier = g0.a_2.c(composerImpl, usedModifier);
             G0.g_2.a.getClass();
             G0.C_2 nodeFactory = G0.f_2.b;
             composerImpl.e0();
@@ -242,7 +252,8 @@
             WeakHashMap insetsCache = w.q0_2.v;
             w.q0_2 insets = w.b_2.e(composerImpl);
             // The title's box combines the fill modifier with a w.N_2 built from the insets' g
-            // value and 16, while the placeholder's box uses the plain default modifier.
+            // value and 16, while the outer box holding the placeholder uses the caller's
+            // modifier, or the plain default one when the caller passes null.
             g0.o_2 paddedModifier = w.c_2.s(fillModifier, new w.N_2(insets.g, 16));
             E0.Q_2 innerPolicy = w.l_2.d(g0.b_2.h, false);
             int innerKey = Long.hashCode(composerImpl.T_3);
@@ -265,14 +276,13 @@
                     composerImpl, titleBits | 0x180000, 24960, 241576);
             composerImpl.p(true);
             composerImpl.p(true);
-            usedModifier = defaultModifier;
         } else {
             composerImpl.V();
-            usedModifier = modifier;
         }
         Q.q0_2 recomposeScope = composerImpl.t();
         if (recomposeScope != null) {
-            recomposeScope.d = new a3.v_2(title, baseline, usedModifier, contentColor, n2, n3);
+            // Like Header, the callback keeps the caller's modifier, null or not.
+            recomposeScope.d = new a3.v_2(title, baseline, modifier, contentColor, n2, n3);
         }
     }
 
